On the live guide screen, the choice between the Home and Local lineup tabs does not last. Whenever the screen's view is built again, for example after a rotation, the guide falls back to Home and the Default mode, so someone watching local channels has to pick Local again. Please keep a Local choice when the view is rebuilt or the screen comes back from saved state. The guide must load local data, and other open screens must be told if the lineup really changed. Where local channels are not allowed, Home should stay selected as today.

The loss comes from the order of work in onViewCreated. It calls resetLineUpTabs, then setUpLineUpTabs, then switchViewMode. The reset ends by setting the EpgDmaManager mode to Default, and the setup removes all tabs and adds Home and Local again. Adding the first tab selects it, so Home is always selected at the end. Nothing records that the user was on Local, so every pass through onViewCreated discards that choice.

Take a user who picks Local and then rotates the device, assuming the activity is recreated. Under the present lines the mode goes to Default, the Home tab is selected, and switchViewMode builds a guide for the default lineup. With the new lines the fragment remembers that Local was picked. The mode still passes through Default, but setUpLineUpTabs selects the Local tab and sets LocalLineUp before the child fragment is created. A user who never picked Local gets exactly the present result: Home selected and the mode at Default.

I keep the reset as it is and restore the choice after it. Skipping the reset when Local is active looks shorter, but the reset also hides the tab layout, and the listener order depends on the reset running first. Restoring inside setUpLineUpTabs keeps that order and leaves one place that decides which tab is selected.

The memory is a boolean, localLineUpPicked, written at the top of onTabSelected by comparing the tab's text with the local_lineup_tab string, which is how the tabs are already matched there. I could read the mode from EpgDmaManager instead, but that object comes from the application dependencies and probably does not survive process death. A field alone also dies with the fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer instance state to a stored preference because the choice belongs to the current session of the screen, and a fresh start should still open on Home.

The restore has to happen before the listener is attached. If localTab.select() ran afterwards, it would call onTabSelected and go through the handling meant for a user's tap, which probably includes a reload of the current view. At that moment the new child fragment does not exist yet, so that work would be aimed at nothing or at an old fragment. Selecting the tab and setting the mode by hand while the listener is detached avoids this, and the comment about the automatic Home selection needs rewording, because the mode no longer always stays Default until a tap.

Local is restored only when ViewUtils.shouldShowLocalChannels allows it. The same result already decides whether the tabs become visible, so I compute it once and use it for both decisions. Without that check, a user whose configuration no longer allows local channels would be stuck on the local lineup with the tabs hidden and no way back. In that case Home stays selected and the mode stays Default. I leave the remembered pick untouched, so Local can return on a later view creation if local channels are allowed again.

Once switchViewMode has built the child fragment, a restored Local lineup needs its guide data loaded for that lineup. In guide mode I set forceReload on the new EpgFragment, since data cached for another lineup would be wrong here. This has to come after switchViewMode, because that call creates the fragment. In thumbnail mode epgFragment is null, so the safe call does nothing, and the new grid should load under the mode that is already set. Whether EpgFragment reads forceReload on its first load still has to be checked.

Other screens are the subtler part. When the view is rebuilt while the manager is still on LocalLineUp, the mode goes to Default and back within one call on the main thread, so nobody else sees a change, and a broadcast would only cause needless reloads. After process death the manager probably starts on Default, and other screens may already have loaded for it. I therefore read the mode before the reset and call notifyLineUpChanged only if it was not LocalLineUp. With a previous mode of Default and a restored Local pick the broadcast goes out; with a previous mode of LocalLineUp it does not.

The public surface stays the same. FilterSelectedListener takes a LiveContainerFragment in its constructor and is unaffected, since the new field and the state key are private.

A test should pick Local, recreate the fragment, and check that the Local tab is selected, the mode is LocalLineUp and exactly one listener call follows a later tap. It should also cover picking Home after Local, which must come back as Home with Default, and a saved Local pick where local channels are not allowed, which must leave Home selected and the tabs hidden. A last pair should pin the broadcast: sent when the earlier mode was Default, and not sent when it was already LocalLineUp.

@@ -6,7 +6,7 @@
  * acts on whichever one is set. Selecting the Home or Local lineup tab changes the EpgDmaManager
  * mode, reloads the current view and broadcasts DMA_UPDATE locally. In onViewCreated,
  * resetLineUpTabs must run before setUpLineUpTabs so the listener is detached, the mode returns to
- * Default and then the listener is attached once.
+ * Default, an earlier Local pick is restored and then the listener is attached once.
  */
 package com.symerex.client.connect.mobile.epg
 
@@ -78,6 +78,16 @@
         // The cast throws if the app's dependencies are not a RestComponent.
         epgDmaManager = (AppManager.dependencies as AppComponent.RestComponent).epgDmaManager
         setHasOptionsMenu(true)
+
+        // A recreated fragment starts with the lineup the user had picked before.
+        if (savedInstanceState != null) {
+            localLineUpPicked = savedInstanceState.getBoolean(STATE_LOCAL_LINEUP_PICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_LINEUP_PICKED, localLineUpPicked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,6 +194,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         tabLayout = view.findViewById(R.id.guide_tab_layout)
+        // Read before the reset, to tell below whether a restored lineup is a change for others.
+        val previousMode = epgDmaManager.mode
         // Resetting first removes the old listener and sets the mode to Default before the tabs
         // are rebuilt.
         resetLineUpTabs()
@@ -191,6 +203,17 @@
 
         // Set current mode.
         switchViewMode(mSharedPreferenceManger.isEpgModeEnabled)
+
+        // After the reset, the mode is LocalLineUp only if setUpLineUpTabs restored it.
+        if (epgDmaManager.mode == EpgDmaManager.EpgDmaMode.LocalLineUp) {
+            // The new guide must not show data loaded for another lineup; in thumbnail mode
+            // epgFragment is null and this is skipped.
+            epgFragment?.forceReload = true
+            // The other screens already follow the local lineup if it was active before the reset.
+            if (previousMode != EpgDmaManager.EpgDmaMode.LocalLineUp) {
+                notifyLineUpChanged()
+            }
+        }
 
         buttonFilter = view.findViewById(R.id.button_filter)
         // Builds a new dialog on every click with the shared EpgFilterSettings; does nothing while
@@ -298,7 +321,7 @@
         // Hidden by default; setUpLineUpTabs shows it only where local channels are allowed.
         tabLayout?.visibility = View.GONE
         // Default matches neither lineup mode, so the first pick of either tab passes its check in
-        // onTabSelected.
+        // onTabSelected. setUpLineUpTabs may replace it with a restored LocalLineUp.
         epgDmaManager.setMode(EpgDmaManager.EpgDmaMode.Default)
     }
 
@@ -310,11 +333,22 @@
         val tabs = tabLayout ?: return
         tabs.removeAllTabs()
         tabs.addTab(tabs.newTab().setText(strings.getString(R.string.home_lineup_tab)))
-        tabs.addTab(tabs.newTab().setText(strings.getString(R.string.local_lineup_tab)))
-        // Attached after addTab, which selects the first tab added. That keeps the automatic Home
-        // selection from firing a reload, so the mode stays Default until the user picks Local.
+        val localTab = tabs.newTab().setText(strings.getString(R.string.local_lineup_tab))
+        tabs.addTab(localTab)
+
+        val showLocalChannels = ViewUtils.shouldShowLocalChannels(AppConfig.getInstance())
+        // Bring back an earlier Local pick. Where the tabs stay hidden the user could not leave
+        // the local lineup again, so Home is kept there.
+        if (localLineUpPicked && showLocalChannels) {
+            localTab.select()
+            epgDmaManager.setMode(EpgDmaManager.EpgDmaMode.LocalLineUp)
+        }
+
+        // Attached after addTab, which selects the first tab added, and after the restore above.
+        // That keeps both selections from firing a reload. Without a restored Local pick the mode
+        // stays Default until the user picks Local.
         tabs.addOnTabSelectedListener(tabSelectedListener)
-        if (ViewUtils.shouldShowLocalChannels(AppConfig.getInstance())) {
+        if (showLocalChannels) {
             tabs.visibility = View.VISIBLE
         }
     }
@@ -337,6 +371,9 @@
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Remembered so that setUpLineUpTabs can restore the pick when the view is rebuilt.
+            localLineUpPicked = tab?.text == strings.getString(R.string.local_lineup_tab)
+
             // Tabs are matched by their text against the string resources. The mode check skips a
             // reload when that lineup is already active: Default to Local switches, but Local to
             // Local does nothing.
@@ -372,7 +409,13 @@
      */
     private var filterDialog: FilterListDialog? = null
 
+    /**
+     * True when Local was the last lineup tab the user picked. Kept in the saved instance state.
+     */
+    private var localLineUpPicked = false
+
     companion object {
+        private const val STATE_LOCAL_LINEUP_PICKED = "local_lineup_picked"
         const val INITIAL_VALUE = 0
     }
 }
